When a wait in the home screen tests runs out, the test fails with a bare assertion error that carries no text. Nobody can tell whether the lookup was still running, came back without a city code, or ended in an unexpected dialog. A wait that runs out should report that state in its failure, while waits that succeed behave as they do today.

The wait drains the main looper, sleeps briefly between rounds and finally checks the condition through `assertTrue(cond.getAsBoolean())`. That form has no message, so a wait that runs out gives an `AssertionError` with no text and a stack trace pointing at the helper and its caller. The condition is an opaque `BooleanSupplier`, so the helper cannot say what it was waiting for. It can say what the world looks like at that moment: the city code in `LocationCache`, the latest dialog, and whether some other thread is still busy in the app's code.

I could give the wait a description parameter, but every caller would then have to supply one, and it would only restate the condition found at the line in the trace. The observed state is what is missing. Passing a message straight into `assertTrue` is also tempting, but Java builds that argument even when the condition holds, so every successful wait would collect thread stacks. I therefore check the condition and throw an `AssertionError` with the text only when it is false. The error type stays what `assertTrue` throws, and the condition is still evaluated exactly once at that point.

Take a lookup that hangs, with no city code and no dialog. Today the failure text is empty. With the new lines it starts with `wait ran out; city code: null, latest dialog: none`, followed by a line for each other thread that has a frame in the app's package, giving the thread name and its innermost such frame. If instead a dialog reading `offline` came up while the test waited for a city code, the text says `latest dialog: "offline"`, and the cause is plain without a debugger.

The report must not fail itself, or it would hide the real failure. `message` calls `toString()` on the dialog text, which throws for a dialog that has no message, so I read the text from the shadow and let string concatenation turn a null into `null`. A missing dialog becomes `none`. I skip the current thread, because it is the one running the wait and its frames say nothing new. The package prefix comes from the name of `AppGlobals`, so it follows the app if it moves. A thread that is only inside library code is left out, so an absent thread line is a hint and not proof that the lookup ended. Likewise the latest dialog may already have been dismissed.

The gas station list tests call `fix` and `click` from this class, and I leave both alone; they probably use the wait as well, so its parameters stay the same. Worth pinning down by hand is that a condition that never holds yields the city code and dialog in its text, including with a dialog that has no message. A permanent test for that would have to sit through the whole wait, so I do not add one.

@@ -93,7 +93,10 @@
 			Thread.sleep(10);
 		}
 		// Checks once more, so a wait that ran out fails the test instead of returning quietly.
-		assertTrue(cond.getAsBoolean());
+		// The state is gathered only in that case; a wait that ends well does not pay for it.
+		if (!cond.getAsBoolean()) {
+			throw new AssertionError("wait ran out; " + waitState());
+		}
 	}
 
 	static AlertDialog dialog() {
@@ -109,6 +112,33 @@
 
 	static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Describes how far things got when a wait ran out: the city code, the latest dialog and where
+	 * other threads stand in the app's code.
+	 */
+	static String waitState() {
+		StringBuilder state = new StringBuilder("city code: ").append(LocationCache.getCityCode());
+		AlertDialog latest = dialog();
+		// Does not use message(), which throws for a dialog without a message.
+		state.append(", latest dialog: ").append(latest == null ? "none" : "\"" + shadowOf(latest).getMessage() + "\"");
+		String globals = AppGlobals.class.getName();
+		String appPackage = globals.substring(0, globals.lastIndexOf('.') + 1);
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			// The current thread is the one that waited.
+			if (entry.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement frame : entry.getValue()) {
+				// The innermost frame in the app's code is enough to tell a lookup that hangs.
+				if (frame.getClassName().startsWith(appPackage)) {
+					state.append("\n\tthread ").append(entry.getKey().getName()).append(" at ").append(frame);
+					break;
+				}
+			}
+		}
+		return state.toString();
 	}
 
 	ActvyHome home() {
